A stack frame of the SQL debugger offers no way to find one of its variables by name. Anything that wants a single value, such as a hover over an identifier in the routine source or a watch on a name, has to walk the whole variable array. It also has to know that SQLCODE, SQLSTATE and the other diagnostic values are folded into one grouping node. The frame should answer a by-name lookup for both declared and diagnostic variables. Unquoted SQL names should match regardless of case. The lookup must stay correct after each step, because the frame object is reused.

Today `getVariables()` builds `fVariables` once per suspend. Slot 0 holds an `SPDDiagInfoNode` when diagnostic variables exist. The model variables follow it, each reused from the previous stop through `getCorrespondingVariable` when its vid matches, and created new otherwise. The only lookup the frame keeps is `fVariablesHash`, keyed by vid, and the only lookup method, `findVariableInOldHash`, reads the previous stop's table. Nothing is keyed by the name a user sees. The diagnostic variables are not even directly in the array, because `convertDiagnosticVariables` hands them to the grouping node.

So a caller with a name, such as "SQLCODE" or "v_count", has to call `getVariables()` and compare names itself. It also has to reach into the diagnostic node for the rest. That logic belongs in the frame, which already decides the layout of the array.

I will add a public `findVariable(String)` that returns the matching `IVariable` or null. I want it to stay consistent with the in-place reinitialization, so the name index has the same lifetime as `fVariables`. `initialize()` clears it next to `fVariables = null`. `getVariables()` creates it right after allocating the array and fills it while the array is filled. Because the index is created in the same pass that assigns `fVariables`, the early return at the top of `getVariables()` can never leave a frame with variables but no index.

I considered scanning `fVariables` on each call instead of keeping a table. That needs special handling for the grouping node at index 0. It also repeats the name reads, and each `getName()` on an `IVariable` may throw `DebugException`. A table built once per stop is cheaper, and it matches how `fVariablesHash` is already handled. I also considered keying by vid and exposing the current `fVariablesHash`, but a vid is not what a hover or watch has in hand.

Case is the main design question. Unquoted SQL identifiers are folded by the server, so a user typing "v_count" for a variable shown as "V_COUNT" expects a hit. Quoted identifiers are case sensitive, though, and two variables could differ only in case. I therefore keep two tables. One is keyed by the exact name and the other by the name upper-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. The lookup tries the exact table first and falls back to the upper-cased one. That needs `java.util.Locale` imported.

When names collide, the first registration wins in both tables. Model variables are indexed in the loop as they are placed into `fVariables`, and the diagnostic variables are indexed afterwards. A declared variable therefore keeps its name over a diagnostic one that happens to share it. I use a `containsKey` check rather than a later-Java convenience method so the style stays plain. Within the model variables, the first in display order wins.

The indexing helper swallows a `DebugException` from `getName()`, logs it with `SPDUtils.logError` as `findMatchingDiagnosticVariable` already does, and skips that variable. This means `getVariables()` gains no new way to fail. A null name is skipped too, since `Hashtable` rejects null keys. `findVariable(null)` returns null rather than throwing.

As an example, take model variables "v_count" and "V_TOTAL" and diagnostic variables "SQLCODE" and "SQLSTATE". `getVariables()` still returns an array of 3: the grouping node at 0 and the two model variables at 1 and 2, exactly as now. `findVariable("SQLCODE")` returns the `SPDDiagnosticVariable` for SQLCODE, which today is reachable only through the node. `findVariable("V_COUNT")` misses the exact table, then finds "V_COUNT" in the upper-cased table and returns the v_count variable. `findVariable("v_total")` likewise returns V_TOTAL. `findVariable("missing")` returns null.

After a step, `initialize()` drops both tables along with `fVariables`. The next lookup calls `getVariables()`, which rebuilds everything against the new model frame. The result is the same reused `SPDVariable` instances with fresh model data, so a watch keeps referring to the same element. Existing callers are unaffected. The constructor, `getVariables()`, `getConnectionId()`, `getRoutineId()`, `getFrameId()` and `isPSMDLevel3()` keep their signatures and results.

A test should check several things. It should find a model variable by exact name and a diagnostic variable by name. It should match a differently-cased name, and prefer the exact match when two names differ only in case. It should return null for an unknown or null name. After `initialize()` with a new model frame, the lookup should reflect the new variable set.

@@ -7,6 +7,7 @@
 import com.ibm.debug.spd.plsql.internal.psmd.PSMDVariable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -38,6 +39,10 @@
     private IVariable[] fVariables = null;
     private Hashtable<String,SPDVariable> fVariablesHash = null;
     private Hashtable<String,SPDVariable> fVariablesHashOld = null;
+    // Variables of the current stop keyed by display name, and by upper-cased display name;
+    // both are rebuilt together with fVariables.
+    private Hashtable<String,IVariable> fVariablesByName = null;
+    private Hashtable<String,IVariable> fVariablesByUpperName = null;
     
     private int fLineNumber = -1;      // the line number corresponding for what's on the 'stack' in the server
     
@@ -89,6 +94,8 @@
         fVariablesHash = new Hashtable<String,SPDVariable>(hashSize);
         // Clearing the cache makes the next getVariables() rebuild against the new model frame.
         fVariables = null;
+        fVariablesByName = null;
+        fVariablesByUpperName = null;
         
         fDiagnosticVariablesOld = fDiagnosticVariables;
         
@@ -323,6 +330,8 @@
         	numModelVars += modelVariables.size();
         
         fVariables = new IVariable[(numDiagVars + numModelVars)];
+        fVariablesByName = new Hashtable<String,IVariable>();
+        fVariablesByUpperName = new Hashtable<String,IVariable>();
         
         int i=0;
         if( numDiagVars == 1)
@@ -340,7 +349,16 @@
         		// registers it in the new hash.
         		SPDVariable var = getCorrespondingVariable( modelVariables.get(i) );
         		fVariables[numDiagVars + i] = var;
+        		indexVariableName( var );
         	}
+        }
+        
+        // Diagnostic variables are indexed after the model variables, so a declared variable
+        // keeps its name when a diagnostic variable has the same one.
+        if( diagVariables != null )
+        {
+        	for( int d=0; d<diagVariables.length; d++ )
+        		indexVariableName( diagVariables[d] );
         }
         
         return fVariables;
@@ -420,6 +438,48 @@
         if( fVariablesHashOld != null )
         	return fVariablesHashOld.get( variableId );
         return null;
+    }
+    
+    /**
+     * Looks up a variable of this frame by name, including the diagnostic variables that are
+     * grouped under one node in the variables view. An exact match is preferred; otherwise a
+     * variable whose name matches ignoring case is returned, since unquoted SQL names are not
+     * case sensitive. Returns null when nothing matches.
+     */
+    public IVariable findVariable( String name ) throws DebugException
+    {
+        if( name == null )
+            return null;
+        if( fVariablesByName == null )
+            getVariables();
+        if( fVariablesByName == null )
+            return null;
+        IVariable match = fVariablesByName.get( name );
+        if( match != null )
+            return match;
+        return fVariablesByUpperName.get( name.toUpperCase(Locale.ENGLISH) );
+    }
+    
+    /**
+     * Registers a variable under its name for findVariable(). The first variable registered
+     * under a name keeps it. A variable whose name cannot be read is logged and left out.
+     */
+    protected void indexVariableName( IVariable variable )
+    {
+        if( variable == null || fVariablesByName == null )
+            return;
+        try {
+            String name = variable.getName();
+            if( name == null )
+                return;
+            if( !fVariablesByName.containsKey(name) )
+                fVariablesByName.put( name, variable );
+            String upperName = name.toUpperCase(Locale.ENGLISH);
+            if( !fVariablesByUpperName.containsKey(upperName) )
+                fVariablesByUpperName.put( upperName, variable );
+        } catch (DebugException e) {
+            SPDUtils.logError(e);
+        }
     }
     //////////////	getRegisterGroups
 
